The Friday evening push timer counts the wait to Friday 18:00 in wall-clock hours and turns them into milliseconds as if every hour were real elapsed time. When a daylight saving change falls between now and Friday, the alarm is an hour early or late. An early alarm lands before 18:00, misses the push window and has to reschedule. The sub-second part of the current time is also ignored. The wait should be the real time from now until the next Friday 18:00 local time, on any week, with the same push window and once-per-day rule.

Today `getFridayGapMills` reads the day of week, hour, minute and second from `Calendar.getInstance()`. It returns 0 when it is day 6 between 18 and 22 and nothing was pushed today. Otherwise it passes the four ints to `caculateFridayGapMills`. That method builds `fridayGap` as a count of hours from several branches: the same-day Friday case, weekdays before Friday split on `hour > 18`, and Friday-or-later days that add 7. It multiplies by 3600 * 1000 and then subtracts minutes and seconds. The branches agree with the calendar when every day has 24 hours. Saturday at 20:00 gives (6 - 7 - 1 + 7) * 24 + (24 - 20 + 18) = 142 hours, which is the wall-clock distance to Friday 18:00.

The flaw is in that assumption. Wall-clock hours and elapsed milliseconds differ by an hour across a daylight saving change. Take Saturday 20:00 with a clock that springs forward early on Sunday. The code still asks for 142 real hours, and when they have passed the local clock reads 19:00 on Friday, an hour late. In a fall-back week the same request ends at 17:00 local. The window check in `getFridayGapMills` then fails, because the hour is below 18, and the timer has to compute one more short gap. The milliseconds of the current time are also dropped, so every gap is up to 999 ms longer than it should be. That part is harmless but shows the same looseness.

I could patch the hour count by asking the time zone for its offset at both ends. But the branches are already hard to follow, and an offset correction would add to them. The cleaner fix lets `Calendar` find the target instant itself. I clone the current calendar and set the hour to 18 and the minute, second and millisecond to 0. I work out how many days ahead Friday is with `(Calendar.FRIDAY - day + 7) % 7`, bump it to 7 when it is already Friday and now is not before 18:00, and call `add(Calendar.DAY_OF_MONTH, ...)`. Adding days on the calendar keeps the local time at 18:00 across a DST change. The gap is then just the difference of the two `getTimeInMillis()` values. The method's signature changes from four ints to the `Calendar` itself. It is private, so no caller outside depends on it.

While I am here I stop spelling Friday as the bare number 6. `Calendar.FRIDAY` has that value, and `DAY_OF_WEEK` constants do not depend on the locale's first day of week, so the meaning is the same. The 18 and 22 of the window become named constants. The window check and the target hour then read from one place, and the start hour cannot drift between the two methods. The minute and second locals in `getFridayGapMills` are no longer needed, since the whole calendar is handed over.

The boundaries match the old ones. On Friday before 18:00 the target is today: at 17:59:59 the gap is one second, as before. At exactly Friday 18:00:00.000 the old code took the `hour > 18` test as false and gave 7 * 24 hours. In the new code `now.before(target)` is false, so the target moves a full week, which is the same. Saturday gives 6 days ahead and Sunday (1) gives 5, matching the old `day < 6` and `else` branches for ordinary weeks. I keep the `millGap <= 0` clamp to 0. It should not trigger now that the target is always after the current instant, but it costs nothing and keeps the contract that 0 means push now.

Here is a worked example with no DST change. Wednesday at 20:15:30 used to give 46 hours less 15 minutes 30 seconds, which is 164,670,000 ms. The new code lands on Friday 18:00:00.000 two days ahead and gives 164,670,000 ms less the current milliseconds. For Saturday 20:00 in a spring-forward week, the old code gives 142 * 3,600,000 = 511,200,000 ms. The new code gives 141 real hours, 507,600,000 ms, so the alarm goes off at 18:00 local.

The two comments describe the old arithmetic and have to follow the change. The class comment speaks of DAY_OF_WEEK 6. The example above `caculateFridayGapMills` quotes the `(6-4-1)*24 + (24-20+18)` formula, which no longer exists. I rewrite both to describe the calendar-based target and what happens across DST. The javadoc on `getFridayGapMills` still says 18:00 and 22:00, and the constants keep those values, so it stays true.

`todayPushed`, the cached date comparison, and the empty `startFridayAlarm` and `showFridayPush` stay as they are. The push window, its half-open end at 22, and the once-per-day rule behave the same. The only thing a user notices is that the alarm lands on 18:00 local in DST weeks.

A test should fix a time zone with DST, set the clock to a Saturday evening before a spring-forward Sunday, and check that the target instant is Friday at 18:00 local. It should check Friday at 17:59:59 for a one-second gap, and Friday at exactly 18:00:00.000 for a full week. The method reads the clock through `Calendar.getInstance()` only in `getFridayGapMills`, so testing the calculation with a prepared calendar is now straightforward.

@@ -1,7 +1,8 @@
 /*
  * Works out how many milliseconds remain until a Friday evening push is due, using the device's
- * local calendar, where DAY_OF_WEEK 6 is Friday. A zero result means push now, and a cached
- * last-push date limits that to once per day.
+ * local calendar. The target is found on the calendar itself, so it stays at 18:00 local time
+ * even when a daylight saving change falls in between. A zero result means push now, and a
+ * cached last-push date limits that to once per day.
  */
 package app.velvoria.hookup.lib.utils;
 
@@ -11,6 +12,9 @@
 import java.util.Calendar;
 
 public class NotificationUtil {
+    private static final int FRIDAY_PUSH_START_HOUR = 18;
+    private static final int FRIDAY_PUSH_END_HOUR = 22;
+
     /**
      * Returns 0 only between Friday 18:00 and 22:00 when nothing was pushed today; otherwise it
      * returns the wait until the next Friday 18:00.
@@ -19,12 +23,11 @@
         Calendar calendar = Calendar.getInstance();
         int day = calendar.get(Calendar.DAY_OF_WEEK);
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
-        int second = calendar.get(Calendar.SECOND);
-        if (day == 6 && hour >= 18 && hour < 22 && !todayPushed()) {
+        if (day == Calendar.FRIDAY && hour >= FRIDAY_PUSH_START_HOUR && hour < FRIDAY_PUSH_END_HOUR
+                && !todayPushed()) {
             return 0;
         }
-        return caculateFridayGapMills(day, hour, minute, second);
+        return caculateFridayGapMills(calendar);
     }
 
     /**
@@ -42,31 +45,23 @@
     }
 
     /**
-     * Example: Wednesday (4) at 20:15:30 gives (6-4-1)*24 + (24-20+18) = 46 hours, less 15 min 30
-     * s. On Friday at or after 18:00 the target moves a full week ahead.
+     * Example: Wednesday at 20:15:30 moves the target two days ahead to Friday 18:00:00.000, and
+     * the gap is the real time between the two instants. On Friday at or after 18:00 the target
+     * moves a full week ahead. Days are added on the calendar, so a daylight saving change in
+     * between keeps the target at 18:00 local time.
      */
-    private static long caculateFridayGapMills(int day, int hour, int minute, int second) {
-        int fridayGap = 0;
-        if (day == 6 && hour < 18) {
-            fridayGap = 18 - hour;
+    private static long caculateFridayGapMills(Calendar now) {
+        Calendar target = (Calendar) now.clone();
+        target.set(Calendar.HOUR_OF_DAY, FRIDAY_PUSH_START_HOUR);
+        target.set(Calendar.MINUTE, 0);
+        target.set(Calendar.SECOND, 0);
+        target.set(Calendar.MILLISECOND, 0);
+        int daysAhead = (Calendar.FRIDAY - now.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+        if (daysAhead == 0 && !now.before(target)) {
+            daysAhead = 7;
         }
-        if (fridayGap == 0) {
-            if (day < 6) {
-                if (hour > 18) {
-                    fridayGap = (6 - day - 1) * 24 + (24 - hour + 18);
-                } else {
-                    fridayGap = (6 - day) * 24 + (18 - hour);
-                }
-            } else {
-                if (hour > 18) {
-                    fridayGap = (6 - day - 1 + 7) * 24 + (24 - hour + 18);
-                } else {
-                    fridayGap = (6 - day + 7) * 24 + (18 - hour);
-                }
-            }
-        }
-        long fridayMill = fridayGap * 3600 * 1000;
-        long millGap = fridayMill - minute * 60 * 1000 - second * 1000;
+        target.add(Calendar.DAY_OF_MONTH, daysAhead);
+        long millGap = target.getTimeInMillis() - now.getTimeInMillis();
         if (millGap <= 0) {
             millGap = 0;
         }
